Rebuilding the rings of a shape writes the split points back into the shape's own point, id and flag arrays. Those arrays are never checked or enlarged. When the cuts add points and the arrays are exactly the old size, the rebuild fails partway through the write-back. By then the shape's points are already overwritten but its point count is not updated, so the shape is left half rewritten. The rebuild should instead enlarge any array that is too short, keeping its existing contents, and finish normally.

At the end of buildRings, the rebuilt points sit in cursor1.items. The ids and flags sit in poolBuf1 and poolBuf2, which are sized newSize, the old numPoints plus ptsToAdd. The write-back then copies them into the shape with no capacity check. A loop runs i from 0 to ptsBuilt and assigns srcShape.points[i]. The ids and flags go in with System.arraycopy over poolBuf1.length() and poolBuf2.length() entries. The comments there state the assumption openly: points "must hold at least ptsBuilt entries", and the id and flag arrays "must hold at least that many". Nothing in the method makes that true, and nothing reports it when it is false.

The failure is worse than an exception because of where it happens. The staged state is already released, and the point loop overwrites entries one by one. Take a shape with 20 points whose points array has length 20, with two shared cuts, so newSize is 22, and suppose the build fills ptsBuilt to 22. Today the loop overwrites points[0] through points[19] with the new layout and then throws ArrayIndexOutOfBoundsException at index 20. numPoints, version and the MODIFIED_FLAG bit are never set, so the shape keeps numPoints 20 over a point layout that belongs to a 22-point shape. Its ids and flags are untouched and no longer line up with the points. With cuts that need no extra points (ptsToAdd 0), newSize equals numPoints and the current code works whenever the arrays are at least numPoints long.

The feature I want is for the rebuild to grow the shape's arrays when needed. Each array shorter than what the write-back needs is replaced by a longer copy before anything is written. With that, the 20-point example ends with a points array of length 22 and numPoints 22. The id and flag arrays are at least 22 long, and all three stay aligned, as they were in the buffers.

Ordering matters. The growth has to happen for all three arrays before the point loop starts. Otherwise a short id array would still make the ids arraycopy throw after the points had been rewritten. arraycopy checks its bounds before copying, so the ids themselves would not be half written, but the points would be. So the new block sits right after the comment explaining why the write-back waits for the build, and ahead of the loop. That way the shape is either fully rewritten or, if something earlier fails, not touched at all.

For the copy I use Arrays.copyOf, which the existing import already covers. Its generic overload returns an array of the same runtime type as the original, and its long[] overload (and the other primitive overloads) do the same for ids and flags. So I don't need to restate the field types. They are probably SgSimpleIntPoint[] and long[], judging by the PointCursor and LongBuffer they are paired with, but copyOf makes that irrelevant. It also keeps the old entries, and the write-back then overwrites the first ptsBuilt of them.

One alternative would be to return an error code when the arrays are too small, next to -2001, -2036 and -2006. That code would have to be raised after relate and the whole build have run, and the SgShape caller would have to handle a new code. Another alternative is to reallocate every array to newSize unconditionally. That would swap out array objects even when the existing ones are big enough, which costs allocations and breaks any code that probably keeps a reference to the current array. Growing only when too short keeps today's behaviour for every shape that works today.

The growth targets differ slightly. Points grow to ptsBuilt, because that is how many entries the loop writes. Ids and flags grow to the buffer lengths, because their arraycopy copies the whole buffer of newSize entries. Both match exactly what the following statement touches. Arrays are never shrunk. A longer array keeps its stale entries past ptsBuilt, as it does now, and numPoints still bounds what is meaningful. Null ids or flags stay null, because each growth test sits behind the same null check as its copy. A null points array would fail just as it does today, only one statement earlier. The validity check at the top probably rules that case out.

Callers may notice one thing. srcShape.points, pointIds and pointFlags can now refer to new array objects after a successful call. The call from SgShape passes the shape itself and probably reads its fields afresh. Anything that cached one of those arrays before calling would keep the old one, so the method javadoc and the class comment say the arrays may be replaced. Assigning these fields assumes they are not final, which the build will confirm. The comments above the loop and the id copy that say the arrays "must hold" enough entries become false and are reworded to say the arrays now do.

A test should build a shape flagged 0x8 with a self-touching edge whose cuts share coordinates, so that ptsToAdd is positive, and with arrays sized exactly numPoints. It should check that buildRings returns 0, that numPoints and version equal the new count, and that points.length is at least numPoints. It should also check that ids and flags at each index match the point written there, including the id 0 and NULL_VALUE of separator slots. A second case with larger arrays should check that the same array objects are kept.

@@ -2,7 +2,8 @@
  * Rewrites a shape's point array so that each edge is divided at the cut points collected when the
  * shape is related to itself. buildRings stages the shape and relates it with an EdgeBucket as
  * context. It then sorts the cuts, counts the extra points they need, walks the staged edges in
- * order while copying points into new buffers, and writes the buffers back into the shape.
+ * order while copying points into new buffers, and writes the buffers back into the shape, first
+ * replacing any shape array that is too short for them with a longer copy.
  * appendEdge adds one cut to the EdgeBucket found in its split context, rebuilding the cut array
  * each time. The bucket's edges and count are the state both methods share, so cuts must exist
  * before the rebuild.
@@ -21,7 +22,9 @@
   /**
    * Splits the edges of a shape flagged 0x8 at the cuts found by relating it to itself, rewriting
    * points, ids and flags in place. Returns 0 when done or when there are no cuts. -2001, -2036
-   * and -2006 reject the input, and other codes come from prepare or relate.
+   * and -2006 reject the input, and other codes come from prepare or relate. When the shape's
+   * point, id or flag array is shorter than the rebuilt shape needs, it is replaced by a longer
+   * copy holding the old entries, so callers should read those arrays from the shape afterwards.
    */
   static int buildRings(SgShape srcShape)
   {
@@ -292,9 +295,22 @@
 
     // Ids and flags are read from srcShape while building, so writing back waits until every edge
     // is done.
+    // Every shape array too short for the write-back is grown before anything is written, so the
+    // shape is never left with some points rewritten and its count unchanged.
+    if (srcShape.points.length < ptsBuilt)
+    {
+      // Arrays.copyOf keeps the element type and the old entries; the loop below overwrites them.
+      srcShape.points = Arrays.copyOf(srcShape.points, ptsBuilt);
+    }
+    if ((srcShape.pointIds != null) && (srcShape.pointIds.length < poolBuf1.length())) {
+      srcShape.pointIds = Arrays.copyOf(srcShape.pointIds, poolBuf1.length());
+    }
+    if ((srcShape.pointFlags != null) && (srcShape.pointFlags.length < poolBuf2.length())) {
+      srcShape.pointFlags = Arrays.copyOf(srcShape.pointFlags, poolBuf2.length());
+    }
     for (int i = 0; i < ptsBuilt; i++)
     {
-      // srcShape.points is written in place, so it must hold at least ptsBuilt entries; each point
+      // srcShape.points now holds at least ptsBuilt entries and is written in place; each point
       // is cloned again from the buffer.
       srcShape.points[i] = ((SgSimpleIntPoint)cursor1.items[i].clone());
       if (traceOn) {
@@ -302,8 +318,8 @@
       }
     }
     if (srcShape.pointIds != null) {
-      // Copies the whole buffer of newSize entries, so the shape's id and flag arrays must hold at
-      // least that many.
+      // Copies the whole buffer of newSize entries; the shape's id and flag arrays were grown above
+      // to hold at least that many.
       System.arraycopy(poolBuf1.items, 0, srcShape.pointIds, 0, poolBuf1.length());
     }
     if (srcShape.pointFlags != null) {
